On the applied projects screen, an error or toast that the user has already seen comes up again whenever the screen returns to the foreground, and also after its view is recreated, as long as the store state still holds that message. The user reads this as a new failure or a second confirmation, which is misleading. Each message should be shown once per occurrence, including across backgrounding, navigating away and back, and rotation. A message that clears and is then raised again, even while the screen is away, must still be shown.

The two message collectors in onViewCreated have the same shape. Each maps the store state to one nullable field, applies distinctUntilChanged, shows the message if it is not null, and is then gated by flowWithLifecycle on the view lifecycle. The intention is clearly that an unchanged message is not shown twice, and during one uninterrupted collection that works.

The weakness is where the memory of the last message lives. Everything above flowWithLifecycle is collected afresh each time the view lifecycle climbs back to STARTED, and distinctUntilChanged keeps its previous value inside a single collection. When the user leaves the app and comes back, the operator starts with no previous value, receives whatever the state holds now, and passes it on as if it were new. Recreating the view has the same effect, because onViewCreated launches entirely new collections.

Suppose errorMessage is "Offline" and stays that way. Under the present lines the first collection emits "Offline" and a snackbar appears. The user presses home and returns; the second collection emits "Offline" again and a second snackbar appears, although nothing failed in between. A toast message behaves the same way, and there it is arguably worse, because a repeated confirmation looks like a repeated action.

Moving distinctUntilChanged below flowWithLifecycle is the tempting small fix. It would cover the trip to the background, since the downstream collection survives a stop. It would not cover view recreation, because the whole chain is launched in viewLifecycleOwner.lifecycleScope and dies with that view. It would also swallow a message that clears and is raised again while the screen is stopped: the operator would see "Offline" before and "Offline" after, and never the null in between.

So the memory has to sit outside the chain, and the question is how long it should live. A fragment field survives view recreation but not rotation. The saved instance state survives rotation but also process death, after which the store probably starts from a fresh state, and a restored memory could then hide a real new error. The right lifetime is that of AppliedProjectsViewModel itself, so I put the memory in a second, very small view model obtained through the same viewModels() delegate. Both are created from the fragment's own store and go away together.

I name that class AppliedProjectsShownMessages and give it two ShownMessage records, one for errors and one for toasts. They must be separate, because a toast arriving must not make the error record forget what it has shown. The class has no constructor parameters, so the Hilt-aware default factory should probably hand it on to the ordinary factory, which can instantiate it; that is worth confirming by opening the screen once. It is internal rather than private so that reflective construction is not blocked by visibility.

A record does two jobs. showOnce compares the incoming message with lastShown, returns if they are equal, and otherwise stores the message and shows it if it is not null. That covers everything distinctUntilChanged did within one collection, so the operator and its import are no longer needed. The second job, in follow, is noticing changes while nothing is on screen: it collects the same flow in viewModelScope, without a lifecycle gate, and resets lastShown as soon as the current message differs from it.

With those two parts the first example gives one snackbar. On the first start lastShown is null, "Offline" is stored and shown. On return the collection emits "Offline" again, showOnce finds it equal to lastShown and returns. Rotation takes the same path, because the record is still there when the new fragment instance asks for it.

The second example is "Offline" shown, then null and "Offline" again while the app is in the background. The following collection sees the null and sets lastShown to null; the second "Offline" leaves it null, because follow never marks anything as shown. When the screen is started again, showOnce compares "Offline" with null and shows it. That is the desired result, since the second failure is a new occurrence the user has not been told about.

The ungated and the gated collection can observe a change in either order, so I check both for a move from one message to another, say from "Offline" to "Timeout". If follow runs first, it clears the record, and showOnce then stores and shows "Timeout". If showOnce runs first, it stores "Timeout", and follow finds the values equal and does nothing. Both viewModelScope and lifecycleScope dispatch on the main thread, so plain fields are enough. If the store is a conflated state flow, as is probable, a null that is overwritten before any collector runs stays unseen, which is equally true of the present lines.

The following collection must start only once, although onViewCreated can run many times against the same record. I therefore keep its Job and return early when it is already set. The flow passed in must not capture the fragment or the binding, or the view model scope would hold on to a dead view. The map lambdas read only a field of the state, and the lambda that touches the binding goes only to the view-scoped collection, so nothing leaks.

On the fragment side I replace the two chains with one generic helper, showEachMessageOnce, which takes the flow, the record and the way to show a message. Keeping it generic means the message reaches Snackbar.make and Toast.makeText with its own static type, so the same overloads are chosen as now, while the record itself only needs equality and can store Any?. The durations, the anchor view and the toast context stay as they are.

There is one cost to accept. A message counts as shown once show is called, so a snackbar cut short by a rotation is not brought back. Waiting for a dismissal callback would close that gap, but it would reintroduce repeats when the user leaves during the short display, and toasts offer no equally simple signal. For short, transient messages I prefer erring on the side of not repeating. Other code takes this fragment by type, namely an event collector and a navigation click listener; the class declaration and the viewModel property keep their names and types, so those callers are unaffected.

Tests should pin down the record first, with a flow I control: the same value offered twice shows once, a null between two equal values shows twice, and a null followed by the same value seen only by follow also leads to a second showing. A second call to follow should not start another collection. At fragment level, a scenario that moves from RESUMED to CREATED and back with a constant errorMessage should yield one snackbar, recreating the fragment should yield no further one, and a toast arriving in between should not affect the error record.

@@ -4,7 +4,9 @@
  * which lets viewModels() build AppliedProjectsViewModel through the Hilt factory. onViewCreated
  * wires the controller's callbacks to view model actions. It then subscribes three collectors to
  * the store state, all tied to the view lifecycle: one rebuilds the list, one shows error
- * snackbars and one shows toasts.
+ * snackbars and one shows toasts. Each message is shown once per occurrence: what has been shown is
+ * recorded in AppliedProjectsShownMessages, which outlives both the view and a configuration
+ * change.
  */
 package com.milarex.android.visit.settings.ui.appliedprojects
 
@@ -19,9 +21,11 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -32,7 +36,9 @@
 import dagger.hilt.internal.Preconditions
 import databinding.FragmentAppliedProjectsBinding
 import com.milarex.android.visit.settings.R
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +47,13 @@
 
 class AppliedProjectsFragment : Fragment(R.layout.fragment_applied_projects), GeneratedComponentManager<Any> {
   internal val viewModel: AppliedProjectsViewModel
+    by viewModels()
+
+  /**
+   * Kept in the same store as viewModel, so the record lasts exactly as long as the state that
+   * holds the messages.
+   */
+  private val shownMessages: AppliedProjectsShownMessages
     by viewModels()
 
   private var componentContext: android.content.ContextWrapper? = null
@@ -123,6 +136,24 @@
     return componentManager!!.generatedComponent()
   }
 
+  /**
+   * Shows each non-null message while the view is at least STARTED, skipping one that [shown]
+   * already holds. [messages] must not capture the view, since [shown] keeps following it after the
+   * view is gone.
+   */
+  private fun <T : Any> showEachMessageOnce(
+    messages: Flow<T?>,
+    shown: ShownMessage,
+    show: (T) -> Unit,
+  ) {
+    shown.follow(messages)
+    // Every return to STARTED collects the current message again; showOnce filters the repeat.
+    messages
+      .onEach { message -> shown.showOnce(message, show) }
+      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+      .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -172,22 +203,53 @@
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    viewModel.store.state
-      .map { it.errorMessage }
-      .distinctUntilChanged()
-      .onEach { message ->
-        if (message != null) Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-      }
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-      .launchIn(viewLifecycleOwner.lifecycleScope)
-
-    viewModel.store.state
-      .map { it.toastMessage }
-      .distinctUntilChanged()
-      .onEach { message ->
-        if (message != null) Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
-      }
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-      .launchIn(viewLifecycleOwner.lifecycleScope)
+    showEachMessageOnce(
+      messages = viewModel.store.state.map { it.errorMessage },
+      shown = shownMessages.error,
+    ) { message ->
+      Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    showEachMessageOnce(
+      messages = viewModel.store.state.map { it.toastMessage },
+      shown = shownMessages.toast,
+    ) { message ->
+      Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
   }
 }
+
+/**
+ * Records which messages the user has already seen. Errors and toasts are tracked separately, so one
+ * kind never makes the other repeat.
+ */
+internal class AppliedProjectsShownMessages : ViewModel() {
+  val error = ShownMessage(viewModelScope)
+  val toast = ShownMessage(viewModelScope)
+}
+
+/**
+ * The last shown message of one kind. Used from the main thread only.
+ */
+internal class ShownMessage(private val scope: CoroutineScope) {
+  private var lastShown: Any? = null
+  private var following: Job? = null
+
+  /**
+   * Forgets the shown message as soon as the current one differs from it, even with no view on
+   * screen, so a message that clears and comes back counts as new. Only the first call has an
+   * effect.
+   */
+  fun follow(messages: Flow<Any?>) {
+    if (following != null) return
+    following = messages
+      .onEach { message -> if (message != lastShown) lastShown = null }
+      .launchIn(scope)
+  }
+
+  fun <T : Any> showOnce(message: T?, show: (T) -> Unit) {
+    if (message == lastShown) return
+    lastShown = message
+    if (message != null) show(message)
+  }
+}
